When a flow fails, this handler logs the throwable and finishes. The collector it is handed never receives anything, so whatever waits downstream for a first value gets none and can be left in its loading state. A caller should be able to supply, when building the handler, a value that is passed downstream once the failure has been logged, for both the "user" and the "projects" variants. Each failure must still be logged exactly once, even if the collector is slow to accept the value. Handlers built the way they are today must keep only logging.

The handler is given two things on each call, a collector and a throwable, but it only makes use of the second. In both branches of invoke the fresh instance gets its error field set and nothing else, and then its body runs. The body logs and returns Unit. The collector is dropped on the way, so a failure ends the stream without any value from this handler. That is fine for a pure logger, but it leaves no way to say "on failure, show an empty list".

What I want is an optional fallback value fixed at construction. The three-argument constructor has to keep its meaning, because existing code probably builds the handler through it. So I keep that signature and let it delegate to a four-argument one with null, where null means that nothing is emitted. The cost is that null itself cannot be emitted as a fallback. I accept that and state it in the field comment, since a separate boolean would add a second thing to keep in step for a case that seems rare.

I considered encoding the fallback as further values of $t. That does not fit: $t picks a tag, and its comment says every value other than 0 logs under "projects", so new numbers would change what existing ones mean. It also could not carry an arbitrary value. Leaving it to each caller to add its own handling downstream would be possible, but this object is already handed the collector at the right moment, so emitting here is the more direct route.

The real work is that emit can suspend. The present comment in invokeSuspend says the body has no suspension point and never returns COROUTINE_SUSPENDED, and that stops being true. When emit suspends, it returns that marker, the body must return it unchanged, and later invokeSuspend is entered again on the same instance with the result. Without some memory of where it was, the second entry would go through the switch again, log the same throwable a second time and emit a second time.

So I add a label field, 0 at the start and set to 1 just before emit is called. On entry with label 1 the body only checks the result with ResultKt.throwOnFailure and returns Unit. This sits ahead of the switch so that it serves both tags. Setting the label before the call rather than after matters, because a collector may resume the continuation before emit has even returned to us. If the emission fails after suspending, the exception is rethrown from that early check and is not logged as a second upstream failure.

The emission itself goes after the switch, in one place, since both branches reach it with unit set. The order is log first, then emit, so a collector that throws or gets cancelled cannot swallow the log entry. If emit returns anything other than COROUTINE_SUSPENDED, the body finishes with Unit as it does now. The per-call instance also has to receive the collector and the fallback in both branches of invoke. Forgetting the fallback in one of them would silently disable the feature for that tag, because the body runs on the new instance and not on the one the caller built.

Take a handler with $t equal to 0 and an IOException. Under the present lines it logs the exception under "user", returns Unit, and the collector sees nothing. Under the new lines, built with three arguments, fallback is null and the outcome is the same. Built with an empty list as fourth argument, it logs once under "user" and then the collector receives the empty list. If the collector suspends, the first pass returns COROUTINE_SUSPENDED, and the resumed pass returns Unit without logging again.

Since each call builds its own instance, label and collector are never shared between two failures, and a handler that is invoked twice starts from 0 both times. The fallback object is shared between calls, though, so callers should pass something they do not mutate, such as an immutable list or state.

A test should pin down four things: no emission with the three-argument constructor, one emission of the given value for both $t 0 and $t 1, a single log entry when the collector suspends and is resumed, and an exception from a resumed emission reaching the caller. The suspending case is the one most worth having, because a collector that returns at once would never exercise the label.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments that takes a collector and a throwable. It logs the throwable
- * through ItemsViewModel.logError under a tag chosen by $t and finishes with Unit. invoke builds a
- * fresh instance for each call, stores the throwable in it and runs its body at once, so every
- * call gets its own error field.
+ * through ItemsViewModel.logError under a tag chosen by $t, emits the fallback value to the
+ * collector if there is one, and finishes with Unit. invoke builds a fresh instance for each call,
+ * stores the collector and the throwable in it and runs its body at once, so every call gets its
+ * own error, collector and label fields.
  */
 package app.allitems;
 
@@ -22,6 +23,15 @@
      */
     public final int $t;
     public final ItemsViewModel this$0;
+    /**
+     * Value emitted to the collector after the failure is logged; null emits nothing.
+     */
+    public final Object fallback;
+    public FlowCollector collector;
+    /**
+     * 0 until the fallback is handed to the collector, 1 from then on.
+     */
+    public int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,18 +42,28 @@
             case 0:
                 // A new instance per call keeps separate failures from sharing one error field; it
                 // receives the same $t, so the tag stays the same.
-                ReportFailureLambda reportFailureLambda = new ReportFailureLambda(this.this$0, continuation, 0);
+                ReportFailureLambda reportFailureLambda = new ReportFailureLambda(this.this$0, continuation, 0, this.fallback);
+                reportFailureLambda.collector = collector;
                 reportFailureLambda.error = throwable;
                 return reportFailureLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                ReportFailureLambda reportFailureLambda2 = new ReportFailureLambda(this.this$0, continuation, 1);
+                ReportFailureLambda reportFailureLambda2 = new ReportFailureLambda(this.this$0, continuation, 1, this.fallback);
+                reportFailureLambda2.collector = collector;
                 reportFailureLambda2.error = throwable;
                 return reportFailureLambda2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     public ReportFailureLambda(ItemsViewModel itemsViewModel, Continuation continuation, int type) {
+        this(itemsViewModel, continuation, type, null);
+    }
+
+    /**
+     * The fallback is shared by all calls, so it should not be mutated afterwards.
+     */
+    public ReportFailureLambda(ItemsViewModel itemsViewModel, Continuation continuation, int type, Object fallback) {
         super(3, continuation);
+        this.fallback = fallback;
         this.$t = type;
         this.this$0 = itemsViewModel;
     }
@@ -51,12 +71,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
+        if (this.label == 1) {
+            // Resumed after emitting the fallback. The failure is already logged, so only a failed
+            // emission is left to rethrow.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.$t) {
             case 0:
                 Throwable th = this.error;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the body is resumed with a failed result. The body has no suspension
-                // point, so it returns Unit and never COROUTINE_SUSPENDED.
+                // Rethrows if the body is started with a failed result. The only suspension point
+                // is the emission of the fallback after this switch.
                 ResultKt.throwOnFailure(obj);
                 ItemsViewModel.logError("user", th);
                 unit = Unit.INSTANCE;
@@ -69,6 +95,12 @@
                 unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        if (this.fallback == null) {
+            return unit;
+        }
+        // Set before emit, because the collector may resume this instance before emit returns.
+        this.label = 1;
+        Object result = this.collector.emit(this.fallback, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
